The date of birth on the profile screen is formatted with the device's default locale. Under some language settings it can come out in non-Latin digits or a non-Gregorian calendar year. The birth date should always render as day.month.year in plain ASCII digits with the Gregorian year, whatever language the device uses.

`getDateOfBirth` builds `new SimpleDateFormat("dd.MM.yyyy")` with no locale argument, so the device's default locale is used. That locale drives two things in the output. The first is the digit symbols: on Android, Arabic or Persian settings can turn each digit into its native form. The second is the calendar behind `yyyy`: locale variants such as th_TH_TH or ja_JP_JP use Buddhist or Japanese imperial years. The pattern is a fixed numeric layout with no month or weekday names, so nothing here benefits from localisation. The profile screen appends a period and shows the result as the student's date of birth, and a differently shaped string there is simply wrong.

The fix is to pass an explicit `Locale.ROOT` to the `SimpleDateFormat` constructor. The root locale uses ASCII digits and the Gregorian calendar. I prefer it over `Locale.US` because the intent is "no locale-specific behaviour", not "American formatting". I keep building a fresh formatter on each call rather than holding a shared one, because `SimpleDateFormat` is not thread-safe and that is not what needs fixing. The time zone stays the default one, since that decides which calendar day the stored instant falls on, and I am not changing that behaviour here. The import of `java.util.Locale` has to be added, and the method's comment must change because it currently says the default locale is used.

Take a date of birth of 5 March 2010. Under an English or German default locale the output is `05.03.2010` today and stays `05.03.2010` afterwards. Under a Persian default locale on Android it can currently come out as `۰۵.۰۳.۲۰۱۰`. Under th_TH_TH the year becomes 2553. With the root locale both cases give `05.03.2010`.

A null date of birth still fails in `format` exactly as before. The return type and pattern are unchanged, so the profile screen's use of the value is unaffected. A test should set `Locale.setDefault` to a Thai or Arabic locale, build a profile with a known date, and assert that the getter returns the ASCII `dd.MM.yyyy` Gregorian string.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentProfile {
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, using the default locale and time zone, and
-     * returns day.month.year with two-digit day and month and a four-digit year, so day 5 of month
-     * 3 renders as 05.03 followed by the year. The stored date of birth must be non-null for the
-     * format call to succeed.
+     * Builds a new SimpleDateFormat on each call, using the default time zone but the root
+     * locale, and returns day.month.year with two-digit day and month and a four-digit Gregorian
+     * year in ASCII digits, so day 5 of month 3 renders as 05.03 followed by the year whatever
+     * language the device is set to. The stored date of birth must be non-null for the format
+     * call to succeed.
      */
     public String getDateOfBirth() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(DateOfBirth);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(DateOfBirth);
     }
 
     public String getPlaceOfResidance() {
